The wallet screen has two loading problems. It asks for the balance and the referral count together, but the shared loading dialog closes as soon as either reply arrives. The user can then see and tap a screen where one value is still stale. Both values are also fetched only once, when the view is built. After the user withdraws money or looks at the passbook and comes back, the balance shown is still the old one. The dialog should stay up until both values have loaded, and both values should refresh whenever the screen comes back into view.

Today the fragment calls getWalletbalanace and getRefCount back to back from onCreateView. Each of them calls progressDialog.show() before it queues its request. Each callback calls progressDialog.dismiss(): in onResponse before parsing, and in onFailure after the toast. The header comment says this openly: the dialog closes when the first reply arrives, not when both are done. The second show() does nothing visible because the dialog is already showing, and the first dismiss() takes it down. So the dialog is really tied to whichever request finishes first.

Here is the concrete case today. Say the wallet reply comes first with res equal to "success". The wallet onResponse dismisses the dialog and sets binding.balance from the first data item. The referral request is still in flight, so binding.refcount still holds whatever the layout started with. The user sees a screen that looks loaded but has a missing number, and can tap withdraw or rewards in that state. If the referral reply comes first instead, the balance is the stale one. Either order is possible, as the existing comment in onCreateView notes.

The second gap is when loading happens at all. onCreateView is the only place the two requests start. The withdraw and passbook buttons open separate activities. When the user comes back from one of them, the fragment's view is not rebuilt, so nothing reloads. After a withdrawal, binding.balance keeps the pre-withdrawal figure until the user leaves the tab and the dashboard builds a fresh fragment with show(new MoneyFragment()). That is the screen most likely to show money, and it is wrong right after the user has moved money.

For the dialog, I want a small count of outstanding requests instead of raw show and dismiss calls. A request going out raises the count, and the dialog is shown only when the count goes from zero to one. A reply or failure lowers the count, and the dialog is dismissed only when it reaches zero. The decrement is guarded so it never goes below zero. Retrofit on Android delivers these callbacks on the main thread, and the increments happen on the main thread too, so a plain int field is enough. No atomic or lock is needed. I keep the decrement in exactly the positions where dismiss() sits today. In the wallet onResponse it still runs before parsing, so the request counts as finished on the success, non-success and exception paths alike, just as the dialog used to close on all three.

I considered chaining the calls instead, so getRefCount starts from the wallet callbacks. That would make the dialog logic trivial, but it serialises two requests that do not depend on each other and roughly doubles the wait. It would also mean threading the second call through four callback paths. I also considered keeping a boolean per request. That only works for exactly two requests and gets clumsy once a refresh can start while an old reply is pending. The counter handles both and keeps each request method self-contained.

For freshness, the loading moves out of onCreateView into onResume through one helper that starts both requests. onResume always runs after onCreateView, so the first load still happens when the tab opens and the progressDialog field already exists by then. It also runs again when the user returns from the withdraw, passbook, rewards plan or help screens. Returning from help or the rewards plan does not strictly need a reload, but refreshing there is cheap and keeps one simple rule: the screen is current whenever it is visible.

Reloading on resume raises an overlap question. If onResume fires while an earlier pair is still out, a second pair would race the first. Their replies could write the balance and count in any order, and the count would climb to four. So the helper returns early when the count is above zero. A resume during a load just lets that load finish, which already brings current values.

The dialog is still cancelable, and the comment about the back key stays true. If the user backs out of the dialog, the requests keep running and the count stays positive until they reply. The final decrement then calls dismiss() on a dialog that is already gone, which is harmless. Until those replies arrive, a new resume skips reloading, which is the right outcome because the values are already on their way.

Everything the user sees from the replies stays as it is. The balance still comes from the first data item. A non-"success" wallet reply still shows the server's msg. Both catch blocks keep their texts: "Somethings Went Wrong!" for the wallet and the exception message in a long toast for the referral. Network failures still toast the throwable's message. The referral callback still toasts the Gson JSON of the body before the null check. Because onResume now reloads, that toast will appear on every return to the screen, which makes it more noticeable. But removing it is a separate decision from loading behaviour, so it stays untouched here and the Gson import stays with it.

Several comments have to change so they stay true. The file header says the requests go out on creation and that the dialog closes on the first reply. Both are false afterwards, so the header should say the requests go out on resume and the dialog stays until both replies are in. The comment above the wallet onResponse dismiss talks about the dialog closing on all paths. It now describes the request being counted as finished on all paths. The referral onFailure comment says the dialog is dismissed as in the other callbacks, and it becomes a statement about marking the request done. The note in onCreateView about the two calls being queued moves with them into the load helper, with a line about the dialog lasting until the last reply.

The new field sits next to progressDialog and keeps the file's package-private style. No other class should need it. The public surface is unchanged: the fragment is still created with a no-argument constructor and is still a Fragment, so the dashboard's show(new MoneyFragment()) and the test that lists MoneyFragment.class among the fragment classes keep working. onResume is the framework's own method and calls super first.

Walking through the new behaviour with the earlier example: the tab opens and onResume starts the load with the count at zero. The wallet request raises it to one and shows the dialog. The referral request raises it to two. The wallet reply with "success" sets the balance and lowers the count to one, and the dialog stays. The referral reply sets binding.refcount from getData().getTotal() and lowers the count to zero, and only now is the dialog dismissed. If instead the wallet call fails, its onFailure toasts the message and lowers the count to one. The dialog still waits for the referral reply.

For the second example, the user taps withdraw, completes a withdrawal and presses back. Today binding.balance still shows the old figure. With the change, onResume sees the count at zero, starts both requests, shows the dialog, and replaces the balance with the server's new value once the wallet reply is in.

A test should pin down a few things. Two request starts followed by one finish must leave the dialog showing, and the second finish must dismiss it. Finishing more often than starting must not drive the count negative or break a later show. Resuming must start both requests. Resuming while a request is still pending must start nothing new. A wallet reply whose body makes parsing throw must still count as finished, so the dialog does not hang.

@@ -1,9 +1,10 @@
 /*
- * Wallet screen. On creation it sends two independent requests: the wallet balance for the stored
- * user id and type, and the referral count for the user id. It also opens the rewards plan,
- * passbook, withdraw and help screens on tap. Both requests share one progress dialog, each
- * showing it and each dismissing it in its own callbacks. The dialog therefore closes when the
- * first reply arrives, not when both are done. The user data comes from
+ * Wallet screen. Each time it resumes it sends two independent requests: the wallet balance for
+ * the stored user id and type, and the referral count for the user id, so the values are fresh
+ * after coming back from the withdraw or passbook screens. It also opens the rewards plan,
+ * passbook, withdraw and help screens on tap. Both requests share one progress dialog, which is
+ * shown when the first request goes out and closed only after the last reply or failure arrives,
+ * so it stays up until both values are loaded. The user data comes from
  * PreferencesManager.getInstance, not from the preferencesManager field.
  */
 package com.cynelin.bajrangiroadwaysdriver.fragment;
@@ -39,6 +40,9 @@
     FragmentMoneyBinding binding;
     PreferencesManager preferencesManager;
     ProgressDialog progressDialog;
+    // Number of wallet requests still waiting for a reply. The shared dialog stays up while this
+    // is above zero.
+    int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,53 +53,86 @@
         // default, so the back key can close it.
         progressDialog.setMessage("Loading..");
 
+        // The balance and the referral count are loaded in onResume, so they are also refreshed
+        // when the user comes back from the withdraw or passbook screens.
+
+        binding.rewards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(requireActivity(), MlmPlan.class));
+            }
+        });
+
+        binding.passbook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(requireActivity(), PassbookDetail.class));
+            }
+        });
+
+        binding.withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(requireActivity(), Withdraw.class));
+            }
+        });
+
+        binding.helptxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(requireActivity(), Help.class));
+            }
+        });
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWalletData();
+    }
+
+    private void loadWalletData() {
+        // A refresh that starts while the previous one is still running would race it, so it is
+        // skipped until both replies are in. Those replies already bring current values.
+        if (pendingRequests > 0) {
+            return;
+        }
+
         // The two calls are queued one after the other, and their replies can arrive in either
-        // order.
+        // order. The dialog is shown once and closed only after the last reply.
         getWalletbalanace();
         getRefCount();
-
-        binding.rewards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), MlmPlan.class));
-            }
-        });
-
-        binding.passbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), PassbookDetail.class));
-            }
-        });
-
-        binding.withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), Withdraw.class));
-            }
-        });
-
-        binding.helptxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(requireActivity(), Help.class));
-            }
-        });
-
-        return binding.getRoot();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     private void getWalletbalanace() {
-        progressDialog.show();
+        startRequest();
 
         APIClient.getRetrofit().getWalletBalance(PreferencesManager.getInstance(getContext()).getUser_ID(),
                         PreferencesManager.getInstance(getContext()).getType())
                 .enqueue(new Callback<WalletBalanceResponse>() {
                     @Override
                     public void onResponse(Call<WalletBalanceResponse> call, Response<WalletBalanceResponse> response) {
-                        // The dialog is dismissed before parsing, so it closes on the success,
-                        // error and exception paths alike.
-                        progressDialog.dismiss();
+                        // The request is marked done before parsing, so it counts as finished on
+                        // the success, error and exception paths alike.
+                        finishRequest();
 
                         try {
                             WalletBalanceResponse res = response.body();
@@ -120,19 +157,19 @@
                         // A network failure shows the throwable's message, and the balance text
                         // stays as it was.
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        finishRequest();
                     }
                 });
     }
 
 
     private void getRefCount() {
-        progressDialog.show();
+        startRequest();
         APIClient.getRetrofit().getRefCount(PreferencesManager.getInstance(getContext()).getUser_ID())
                 .enqueue(new Callback<ReferralResponse>() {
                     @Override
                     public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
-                        progressDialog.dismiss();
+                        finishRequest();
 
                         try {
                             // A non-2xx reply is ignored without any message, and the referral
@@ -161,10 +198,10 @@
 
                     @Override
                     public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                        // On failure the throwable's message is shown, and the dialog is dismissed
-                        // as in the other callbacks.
+                        // On failure the throwable's message is shown, and the request is marked
+                        // done as in the other callbacks.
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        finishRequest();
 
                     }
                 });
